U.addManager can attach only one manager per call. Its data is read as "sessionId;managerId", and anything after the second id is silently ignored. A session that needs several managers therefore costs one round trip each. If one of those calls fails halfway, the session is left partly set up. The call should accept any number of manager ids after the session id and attach each distinct one once. It should resolve every manager before attaching any of them. Trailing ids that used to be dropped are then attached or rejected, no longer ignored.

The addManager method splits its data on the ";" separator with a StringTokenizer. It takes exactly two tokens, looks the first up as a session through getImpl, and resolves the second through m_listener.getManager().getBdeManager. It attaches that one manager and answers "ok". Any token after the second is never read. Data such as "4;7;9" attaches manager 7 to session 4 and quietly discards 9. The caller gets "ok" and has no sign that 9 did nothing.

That is the gap I want to close. The session object already takes managers one at a time through its own addManager. The only limit is this parsing step, which hard-codes a single manager id. A client building a session with several managers has to send one U.addManager per manager, each going through the Listener's dispatch. If the third of those calls names a bad manager, the first two are already attached and the session is half configured.

The format "sessionId;managerId" is a natural prefix of "sessionId;managerId;managerId;...". I can widen it without touching anything that works today. Every data string with exactly two tokens keeps meaning exactly what it means now. Only strings with extra tokens behave differently, and those extra tokens are ignored today, so no correct caller can be relying on them. The reply text stays "ok" and the header names stay as they are.

I could add a separate header such as a plural form of addManager and leave the old one alone. That would double the entry points in dispatch for what is really one operation with a count. The protocol would then carry two spellings of the same call. Since the old format is a strict subset of the new one, keeping a single U.addManager is simpler for both sides.

Order of checks matters, and I keep the existing order. The first manager token is still read with nextToken before getImpl runs. So data with only a session id, like "4", still throws NoSuchElementException before any session lookup, exactly as now. After that, getImpl runs on the session id. A bad session id such as "99;7" still fails with "invalid Object ID '99'" before any manager id is examined. The method's comment promises that, and I keep the promise.

Only then do the managers get resolved, and all of them before any is attached. The resolution goes into a small helper that takes the first manager id and the tokenizer positioned after it. It collects the remaining ids, then calls getBdeManager for each and returns the resolved managers in order. The attach loop in addManager runs only once the helper returns. getBdeManager probably throws for an unknown id, in the same way getImpl does for sessions. That still has to be checked on the manager store side. If it does throw, the exception propagates out of addManager before userSessionImpl.addManager has been called even once, so the session stays as it was.

Duplicates within one call are a case to settle deliberately. With a list, "4;7;7" is easy to produce by accident. I do not know what the generic session does when handed the same manager twice, and I do not want this call to find out. The helper therefore skips an id it has already seen in the same call and keeps the first occurrence's position. The result is that each distinct manager is attached once, in the order first named. Duplicates across separate calls are not this method's concern, and behave as they do today.

StringTokenizer already drops empty tokens, so "4;;7" reads as session 4 and manager 7. A trailing separator as in "4;7;" adds nothing. That is current behaviour for the first two positions and simply carries over to the rest. I do not trim whitespace around ids. A token like " 9" is passed to getBdeManager as it is, just as the second token is today. Starting to trim only the extra tokens would be inconsistent, and trimming all of them would change the meaning of data that is valid now.

For the collections I use java.util.Vector, which needs one new import. The class already keeps its sessions in a raw Hashtable and uses StringTokenizer, so a raw Vector with addElement, elementAt and contains matches the surrounding style. Generics or a newer list type would stand out in this file. Vector.contains compares with equals, which is what I want for id strings. The lists are a handful of elements, so the linear search is irrelevant.

Here is a concrete example. Take session 4 stored and managers 7 and 9 known to the manager store. With data "4;7;9", the present code attaches 7 only and answers "ok". After the change it resolves 7 and then 9, attaches 7 then 9, and answers "ok". With data "4;7;7;9", the present code attaches 7 and ignores the rest. The new code builds the id list 7, 9, resolves both, and attaches each once.

Now take "4;7;42" where 42 is not a known manager. Today that succeeds: 7 is attached and 42 is never looked at. After the change, 42 is looked up, and if the store rejects it the call fails with 7 not attached. This is the one visible difference for data that worked before. I name it in the task because a client that was sending stray trailing ids would now see an error instead of a silent partial success. I think that is the correct outcome, since the old "ok" was misleading.

A few comments have to follow the code. The class header says addManager looks up "a manager" and attaches "it". That becomes one or more managers attached as a group. The addManager comment gets the new data shape and the all-resolved-before-attaching rule. It also gets the duplicate rule and the fact that a missing session or first manager token still throws NoSuchElementException. I also note at SEPARATOR that it separates the ids in the U.addManager data, since that constant now carries a list rather than a pair.

Nothing else in the class moves. store, destroy, getImpl, getUserName and dispatch are untouched. The Listener still calls dispatch with the header and parameter as it does now. The generic session still receives managers through its single-manager addManager, one call per distinct manager.

A test should pin down several cases: the two-token case still attaching exactly one manager, and several ids attaching all of them in order. It should check that a repeated id is attached once, and that "4" alone throws NoSuchElementException without a session lookup. It should check that an unknown session fails before any manager lookup happens. Finally, with a manager store that rejects one id in the middle of the list, the session should end up with no new managers at all.

@@ -2,8 +2,8 @@
  * Keeps generic UserSession objects under decimal-string ids and serves the "U." calls against
  * them. The toolkit side calls store to register each new session and return its id. The destroy,
  * addManager and getUserName calls then find a session through getImpl using that id. addManager
- * also looks up a manager by id in the manager store the Listener returns, and attaches it to the
- * session.
+ * also looks up one or more managers by id in the manager store the Listener returns, and attaches
+ * them to the session once all of them have been found.
  */
 package com.calravio.bdeimpl.baanerp;
 
@@ -14,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class UserSession
 {
@@ -29,6 +30,9 @@
     private final ILogger s_logger = LoggerFactory.createLogger(userSessionClass == null ? userSessionClass = loadClass("com.calravio.bdeimpl.baanerp.UserSession") : userSessionClass);
     private static final String LOG_PREFIX = "BaanERP (java) UserSession: ";
 
+    /**
+     * Separates the session id and the manager ids in the data of U.addManager.
+     */
     private final static String SEPARATOR = ";";
 
     /**
@@ -89,8 +93,12 @@
 	}
 
 	/**
-	 * Data is "sessionId;managerId". The session is looked up first, so a bad session id fails
-	 * before the manager id is checked. A missing token throws NoSuchElementException.
+	 * Data is "sessionId;managerId[;managerId...]". The session is looked up first, so a bad
+	 * session id fails before any manager id is checked. Every manager is then looked up before
+	 * the first one is attached, so a failing manager lookup leaves the session as it was. A
+	 * manager id named more than once in the same call is attached only once, in the position of
+	 * its first occurrence. A missing session or first manager token throws
+	 * NoSuchElementException.
 	 */
 	IBucket addManager(String data) throws Exception
 	{
@@ -98,8 +106,13 @@
 	     String UserSessionStreamObjectId = st.nextToken();
 	     String ManagerStreamObjectId = st.nextToken();
 	     com.calravio.bdeimpl.generic.UserSession userSessionImpl = getImpl(UserSessionStreamObjectId);
-         com.calravio.bdeimpl.generic.BdeManager aBdeManager = m_listener.getManager().getBdeManager(ManagerStreamObjectId);
-         userSessionImpl.addManager(aBdeManager);
+         // resolve all managers first, so that a bad id attaches none of them
+         Vector bdeManagers = getManagers(ManagerStreamObjectId, st);
+         for (int i = 0; i < bdeManagers.size(); i++)
+         {
+             com.calravio.bdeimpl.generic.BdeManager aBdeManager = (com.calravio.bdeimpl.generic.BdeManager) bdeManagers.elementAt(i);
+             userSessionImpl.addManager(aBdeManager);
+         }
 	     return BucketUtils.newMessage("ok");
 	}
 
@@ -112,6 +125,33 @@
 		if (userSession == null)
 			throw new Exception("invalid Object ID '" + streamObjectId + "'");
 		return userSession;
+	}
+
+
+	/**
+	 * Resolves the first manager id and every further id left in the tokenizer, in the order
+	 * given, through the manager store the Listener returns. An id already seen in the same call
+	 * is skipped, so each manager appears once in the result. Ids are passed to the store as they
+	 * stand, without trimming.
+	 */
+	Vector getManagers(String firstManagerId, StringTokenizer st) throws Exception
+	{
+	     Vector managerIds = new Vector();
+	     managerIds.addElement(firstManagerId);
+	     while (st.hasMoreTokens())
+	     {
+	         String managerId = st.nextToken();
+	         if (!managerIds.contains(managerId))
+	             managerIds.addElement(managerId);
+	     }
+
+	     Vector bdeManagers = new Vector();
+	     for (int i = 0; i < managerIds.size(); i++)
+	     {
+	         String managerId = (String) managerIds.elementAt(i);
+	         bdeManagers.addElement(m_listener.getManager().getBdeManager(managerId));
+	     }
+	     return bdeManagers;
 	}
 
 
